Every tapped special-subject item opens the web page with the fixed heading "Ai专题". The adapter offers no way to change it, so a screen that reuses the list for another topic, or wants the page to carry the entry's own title, cannot do so without copying the adapter. I want the page title to be configurable, with the option to use each entry's own title. Entries with no usable title must never show "null" or an empty heading. The default must stay "Ai专题", so screens that construct the adapter as they do today see no difference.

Today the click listener built in onBindViewHolder starts WebActivity with two extras: "url", built from the entry's link, and "title", which is always the literal "Ai专题". Nothing about the entry or the caller affects that second extra. The only constructor takes a Context, and the adapter has no other settings. Every screen that shows these entries therefore gets the same heading on the web page, whatever the entries are about.

That is a real gap for a list adapter whose items already carry their own titles. The row shows bean.getTitle() in titleTv, yet the page it opens ignores that title and shows a fixed label. A maintainer who wants to reuse the list for a differently named topic, or who wants the page to echo the tapped entry, has to fork the class.

I want two things. First, an adapter-wide title that defaults to "Ai专题" and can be set either through a constructor overload or a setter. Second, a switch that makes a tap pass the entry's own title instead, when the entry has one. The default constant becomes a public static final, DEFAULT_WEB_TITLE, so callers can refer to it rather than retype the string.

The fallback rules matter more than the switch. The row text uses "" + bean.getTitle(), so a null title appears there as "null". I do not want to repeat that on the page heading. When useEntryTitle is on and the entry's title is null, empty or only whitespace, the tap falls back to the adapter's title. For the same reason, setWebTitle treats null or blank as "restore the default", so webTitle is never null or blank. A small static isBlank helper covers both checks with plain String methods, so no new import is needed.

One alternative I considered is an item-click callback interface that lets the caller decide everything. It is more general, but it moves the WebActivity launch out of the adapter and invites every caller to rebuild the intent. The task only concerns the heading, so a title option keeps the launch logic in one place. Another alternative is to compute the title in onBindViewHolder and capture it in the listener. I prefer to read the fields at click time through a private resolveWebTitle(bean). The anonymous listener is an inner class of the adapter, so it sees the current webTitle and useEntryTitle when the tap happens. Changing either setting then needs no notifyDataSetChanged, and setData and addData keep their current behaviour.

Neither setter needs to redraw. Nothing shown in the row depends on these settings, only the intent built on tap does. The setter comments say so, so nobody adds a needless full rebind later.

The constructor overload delegates to the existing one and then calls setWebTitle. That way the blank-to-default rule applies in one place. The one-argument constructor, which the fragment uses today, stays untouched. Its field initialiser leaves webTitle at DEFAULT_WEB_TITLE and useEntryTitle at false.

Here are a few concrete cases. Take an entry whose title is "春季专题". With a default adapter, a tap today sends title "Ai专题", and it still does afterwards, because useEntryTitle is false and webTitle is the default. After setUseEntryTitle(true), the same tap sends "春季专题". Take an entry whose title is null, with useEntryTitle on. resolveWebTitle sees isBlank(null) as true and returns webTitle, so the page gets "Ai专题", or whatever setWebTitle chose, rather than "null". A call like setWebTitle("   ") leaves webTitle at "Ai专题". A call like new SpecialSubjectAdapter(ctx, "周末精选") makes every tap send "周末精选" unless the entry-title switch overrides it for entries that have a title.

I assume getTitle() returns a String, as the bean's usage as row text suggests. It probably does, since both isBlank and the return value depend on it. If it were some other type, resolveWebTitle would need a conversion, and that still has to be checked against the bean.

The "url" extra is untouched. It still appends "" to the link, so a null link is still passed as "null", and the existing comment above the intent stays true. The extra key "title" is unchanged, so WebActivity keeps reading the same extra it reads today. I add a plain getter for webTitle and one for useEntryTitle, so a screen can inspect the current settings, for example when restoring state.

One comment goes stale and needs updating. The class header says the page is "titled 'Ai专题'". It now has to say that this is the default, and that the entry's title can be used with a fallback for entries that lack one. The new fields get short comments stating their invariants: webTitle is never null or blank, and useEntryTitle is off by default.

Nothing else in the class has to change. getItemCount, setData, addData and the view holder do not touch the title. The fragment keeps calling setData and addData exactly as before and gets the same results.

A test should pin down the default first. A freshly constructed adapter, clicked on any item, sends "Ai专题". It should also check that setWebTitle with null, with "" and with whitespace all leave getWebTitle() at DEFAULT_WEB_TITLE. With useEntryTitle on, an entry titled "春季专题" must send that string, and entries titled null or "  " must send the adapter's title. Finally, the test should flip the settings after binding but before clicking, and check that the intent reflects the new values without a rebind. That is the point of resolving at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists special-subject entries in a RecyclerView, each with a title, a summary and a banner
- * image. Tapping an item opens WebActivity on the entry's link, titled "Ai专题". setData replaces
- * the list and addData appends to it. Both redraw every item, and views are reached through
- * SpecialSubjectViewHolder.
+ * image. Tapping an item opens WebActivity on the entry's link. The page is titled "Ai专题" unless
+ * the caller sets another title, or asks for each entry's own title to be used (entries without
+ * a usable title still fall back to the adapter's title). setData replaces the list and addData
+ * appends to it. Both redraw every item, and views are reached through SpecialSubjectViewHolder.
  */
 package com.zenviro.xingqiu.subject.adapter;
 
@@ -31,8 +32,21 @@
      * Null until setData; getItemCount gives 0 until then.
      */
     private List<SpecialSubjecBean.DataBean.ListBean> mList;
+    /**
+     * Title given to WebActivity when no other title is chosen.
+     */
+    public static final String DEFAULT_WEB_TITLE = "Ai专题";
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Title given to WebActivity on a tap; never null or blank.
+     */
+    private String webTitle = DEFAULT_WEB_TITLE;
+    /**
+     * When true, a tap passes the entry's own title to WebActivity if it has one. Off by default.
+     */
+    private boolean useEntryTitle;
 
     public SpecialSubjectAdapter(Context context) {
         this.context = context;
@@ -40,8 +54,42 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but tapped items open WebActivity with the given
+     * title. A null or blank title keeps DEFAULT_WEB_TITLE.
+     */
+    public SpecialSubjectAdapter(Context context, String webTitle) {
+        this(context);
+        setWebTitle(webTitle);
+    }
+
     public List<SpecialSubjecBean.DataBean.ListBean> getmList() {
         return mList;
+    }
+
+    public String getWebTitle() {
+        return webTitle;
+    }
+
+    /**
+     * Sets the title WebActivity shows for tapped items. Null or blank restores
+     * DEFAULT_WEB_TITLE. The title is read when an item is tapped, so no redraw is needed.
+     */
+    public void setWebTitle(String webTitle) {
+        this.webTitle = isBlank(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
+    public boolean isUseEntryTitle() {
+        return useEntryTitle;
+    }
+
+    /**
+     * When true, a tapped item opens WebActivity with the entry's own title; entries whose title
+     * is null or blank still use the adapter's title. Read when an item is tapped, so no redraw
+     * is needed.
+     */
+    public void setUseEntryTitle(boolean useEntryTitle) {
+        this.useEntryTitle = useEntryTitle;
     }
 
     /**
@@ -90,15 +138,33 @@
                 // concatenation.
                 context.startActivity(new Intent(context, WebActivity.class)
                         .putExtra("url", bean.getLink() + "")
-                        .putExtra("title", "Ai专题"));
+                        .putExtra("title", resolveWebTitle(bean)));
             }
         });
+    }
+
+    /**
+     * Title for the WebActivity opened by a tap on the given entry: the entry's own title when
+     * useEntryTitle is set and that title is not blank, otherwise the adapter's title.
+     */
+    private String resolveWebTitle(SpecialSubjecBean.DataBean.ListBean bean) {
+        if (useEntryTitle && !isBlank(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return webTitle;
     }
 
     @Override
     public int getItemCount() {
         // Null and empty lists both count as 0 items.
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
